The practice popup takes a list of words, but only the first one can ever be practised. Its text is shown, spoken and scored, and the rest of the list is silently ignored. Let the user work through the whole list in the same popup. Tapping the phonetic text should move on to the next word, starting over after the last, and the text should carry a position such as "(1/3)". Playback and recording must follow the word on display, and a score from the previous word must not linger. A list with one word should look and behave as it does today.

The popup receives a whole list of `Cmd.words`, yet `initData` reads entry 0 three times and nothing else. It puts that entry's `phoneticize` on `wordText`, copies its `spell` and `word` into `pinYin` and `word`, and hands both to `record.setEvaluateText`. The speaker tap then plays whatever those two fields hold. So the limit sits in one place: the index is fixed at zero. If the index can move and the same few steps run again, playback and recording follow without further work.

Callers build the popup with an activity and a list and then show it. I want that to keep compiling and to keep opening on the first entry, so the constructor stays as it is. A start index passed by the caller would be another way, but it only shifts which single word is reachable, and the user would still have to close and reopen the popup for each one. Moving inside the popup fits a practice session better. Dedicated previous and next buttons would need new views in the layout, whereas the text view is already here and tapping the word itself is a small gesture to learn.

I therefore keep the current position in `wordIndex`, starting at 0, and move the body of `initData` into `showCurrentWord`, which reads the entry at that position. `showNextWord` advances the index modulo the list size and calls it again. Keeping one method for both the first display and every later one matters, because the visible text, the spoken text and the evaluated text have to change together. If only the label moved, the user would read one word and be scored on another.

Take a list of three entries whose `word` values are A, B and C. Today the popup shows the phonetic text of A, and tapping it does nothing because only `speek` gets a click listener there. With the new behaviour it opens on A with "  (1/3)" after the text. One tap gives B with "(2/3)", a second gives C with "(3/3)", and a third computes (2+1)%3, which is 0, and returns to A. After the first tap the speaker plays B and `setEvaluateText` has received B's word and spelling.

For a list holding only A, the size check fails both where the position is appended and where the listener is attached. The text is exactly A's `phoneticize`, and `wordText` gets no click listener. An empty list still fails on `wordList.get`, just as it does now, and the comment keeps stating that at least one item is needed. I set the phonetic text first and append the position afterwards, so that the original `setText` call keeps its argument.

The score needs care too. Once a word has been scored, that text would stay on screen beside the next word and look like its result. I remember the text the score view starts with in `scoreHint` and put it back on every move. Clearing to an empty string would be simpler, but it would lose any starting prompt the layout may define. Restoring it makes a new word look like a freshly opened popup.

One thing still has to be checked: a result that arrives after the user has already moved on. The evaluator probably reports a moment after recording ends, so a very quick tap could let the old word's score land under the new one. The click handler has no sign of a pending evaluation, so I leave that case alone rather than guess at the engine's state. Taps on the word also go through the same `onClick`, so they reach the existing `trackViewOnClick` call, which its comment already says applies to any view routed there.

A test should build the popup with three entries and check the text, the position and the arguments reaching `setEvaluateText` after each of three taps, including the wrap to the first. It should also set a score, tap, and expect the starting text back. A single-entry case should pin down that no position appears and that the text has no click listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup for practising one word. It displays the first entry's phonetic text, plays the
+ * Shows a popup for practising a list of words, one at a time. It opens on the first entry, and
+ * when there are several, tapping the phonetic text moves on to the next one and wraps around
+ * after the last. It displays the current entry's phonetic text, plays the
  * word through XFSynthesize when the speaker icon is tapped, and lets the user record through
  * RecordButton, which drives XFEvaluate. XFEvaluate reports back through the EvaluateResult
  * methods here, which write the score or failure text and pass volume levels to the button's
@@ -42,6 +44,10 @@
     private TextView score;
 
     private String pinYin,word;
+    // Position in wordList of the word being practised.
+    private int wordIndex = 0;
+    // Text the score view starts with, put back whenever another word is shown.
+    private CharSequence scoreHint;
 
 
 
@@ -68,15 +74,41 @@
         score = contentView.findViewById(R.id.score_tv);
     }
     private void initData(){
-        // Only the first entry is read, so wordList must hold at least one item.
-        wordText.setText(wordList.get(0).phoneticize);
-        pinYin = wordList.get(0).spell;
-        word = wordList.get(0).word;
+        scoreHint = score.getText();
+        // The first entry is read right away, so wordList must hold at least one item.
+        showCurrentWord();
+    }
+
+    /**
+    * 展示当前单词，有多个单词时附带序号
+    **/
+    private void showCurrentWord(){
+        Cmd.words current = wordList.get(wordIndex);
+        wordText.setText(current.phoneticize);
+        // The position, as in "(1/3)", only appears when there is another word to move to.
+        if(wordList.size()>1){
+            wordText.append("  ("+(wordIndex+1)+"/"+wordList.size()+")");
+        }
+        pinYin = current.spell;
+        word = current.word;
         record.setEvaluateText(word,pinYin);
+    }
+
+    /**
+    * 切换到下一个单词，最后一个之后回到第一个
+    **/
+    private void showNextWord(){
+        wordIndex = (wordIndex+1)%wordList.size();
+        showCurrentWord();
+        // The score on screen belongs to the previous word.
+        score.setText(scoreHint);
     }
 
     private void initListener(){
         speek.setOnClickListener(this);
+        if(wordList.size()>1){
+            wordText.setOnClickListener(this);
+        }
         // The evaluator serves as the button's strategy and also sends its results back to this
         // popup, which closes the loop between press and score.
         record.setRecordStrategy(xfEvaluate);
@@ -172,6 +204,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.speek_iv) {
             xfSynthesize.startSynthesize(word,pinYin);
+        } else if (v.getId() == R.id.str) {
+            showNextWord();
         }
         // The analytics click is recorded for any view routed here, not only the speaker icon.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
